Stage 33's layout is hard to read and risky to adjust. Each of its six blocks takes a dozen or more lines of near-identical vertex, position and sprite setup. The real layout numbers (pixel corner, size, texture, body type, whether it counts toward the area) are scattered through that boilerplate. The two horizontal stones even share one vertex array. I want each block declared once by its pixel rectangle and properties, so the layout reads as a short list. The physics values, sprite order and area totals must stay exactly as they are today.

Today initSprites builds six PolygonSprites by hand. For each of its four shapes it allocates a Vec2 array and fills four corners by dividing pixel literals by Global.PTM_RATIO, and for every block it allocates a separate position Vec2. It then calls initWithWorld with a long positional argument list, sets myIsCountArea and adds the sprite to myPolygonArray. Only the wood block adds its area to myTotalArea. The stage's real content, six rectangles, is therefore spread over roughly a hundred lines, and most of that is repetition.

Reading the current block definitions shows the actual differences. The wood and white blocks are both 280 by 140 pixels, dynamic, textured differently, and pass 0.15f in the ninth argument of initWithWorld, which is probably friction. Their vertices are multiplied by scaleMe. The four stones are static, pass 0.2f in that slot, and use two shapes: an 80 by 20 bar and a 20 by 80 post. Their vertices are not multiplied by anything. Every sprite passes 4 as the vertex count and 0f, 20f and 0f and true in the remaining slots. So a block is fully described by a texture name, a body type, a pixel corner, a pixel size, a scale, that one float, and the counted flag.

This layout makes mistakes easy. To move the white block, I have to find the right myPosition2.set call among near-identical lines. To resize the wood block, I have to change two of its four corner lines consistently. The file also keeps a separate myVertices2 array "so either shape can be changed without touching the other". That comment shows the duplication is being maintained by hand on purpose, and it would be unnecessary if shapes came from width and height.

There is also a quieter wrinkle. myStone1 and myStone11 are both built from the same myVerticesStonePartA array, and myStone12 and myStone13 share myVerticesStonePartB. initWithWorld most likely copies the corners into its own shape, so this probably works today. Still, the sprite layer's handling of the array still has to be checked before I rely on sharing. Giving each block its own freshly built array removes the question entirely.

My plan is a private helper in this class that takes those values as arguments. It builds the rectangle's four corners in pixel units divided by Global.PTM_RATIO, sets the position the same way, calls initWithWorld with the same constant arguments the file passes now, sets myIsCountArea, appends to myPolygonArray, and adds PolygonSpriteGetArea to myTotalArea only when the block is counted. initSprites then shrinks to one call per block, each with a comment giving the pixel span it covers.

I take the pixel coordinates and sizes as int parameters on purpose. The present expressions divide int literals by Global.PTM_RATIO and, for the dynamic blocks, multiply the result by scaleMe afterwards. If PTM_RATIO is an integer, that division truncates. If it is a float, it does not. Either way, writing the helper as width /Global.PTM_RATIO * scale, with width an int, reproduces the exact expression the file evaluates today. Switching to float parameters or reordering the multiplication could quietly change values for some ratios. The stones pass a scale of 1f. Their present corners have no multiplication at all, but an int or float quotient times 1f is numerically the same value.

I considered a data table, an array of row objects walked by a loop. The code itself points elsewhere, though. There is one counted block, and myAreaCount is copied from myTotalArea right after it, between the wood and white blocks. Keeping ordinary sequential calls lets that assignment stay exactly where it is, with its existing comment still true. A table would either move the copy to the end or need a special marker row. The stone parameters also differ from the block parameters in scale and in the float argument, so each row would carry as many fields as a call has arguments, with no gain in readability.

I also considered keeping two shared shape arrays for the stones and passing them in. That keeps the sharing I want to remove, and it splits the definition of a block between the shape and the call again. Describing every block by corner and size in a single call is the simplest form that covers all six.

The order of effects inside the helper matches the current sequence: create and init the sprite, set myIsCountArea, add to myPolygonArray, then add the area if the block is counted. myPolygonArray therefore ends with wood, white, stone A1, stone A2, stone B1, stone B2 after whatever super.initSprites() put there, the same order as now. That order matters if the base layer or the scene probably iterates the array for drawing or slicing. The white block and stones never touch myTotalArea, just as they do not now. The helper returns the created sprite, so a later stage or tweak can adjust it, but initSprites ignores the return value.

Two worked examples. The wood block today gets corners (0,0), (280,0), (280,140), (0,140) over PTM_RATIO times scaleMe, at position (170, 470) over PTM_RATIO. Its pixel span is x 170 to 450 and y 470 to 610, and PolygonSpriteGetArea of it is added to myTotalArea. The new call passes 170, 470, 280, 140 with scaleMe, and the helper computes the same four corners and the same position from those ints. Stone B1 today uses the 20 by 80 post array at (146, 430), covering x 146 to 166 and y 430 to 510. The new call passes 146, 430, 20, 80 with scale 1f, producing the same corners and a fresh array of its own.

The constructor stays as it is, and so does initBackground with its totalKnife of 5. The one caller creates the layer with new Stage33GameLayer() and continues to get the same object. The helper is private, so no sibling stage class gains or loses anything by name. BodyType, Vec2, Global and PolygonSprite are already imported, so no new import is needed. The header comment stays accurate about what gets built. I extend it with one sentence saying blocks are declared by pixel rectangle. The inline span comments move next to the calls they describe and keep their numbers.

Edge cases are few. A zero width or height would produce a degenerate polygon, but the file never asks for one and today's code would fail the same way, so I add no guard. Negative coordinates would pass through unchanged, just as they would now. scaleMe remains a local set to 1f and is still applied only to the dynamic blocks' vertices, not to any position, matching the present lines.

A test for this stage should pin down the observable outcome rather than the helper. After initSprites, myPolygonArray should hold six more sprites than the base leaves, in the order wood, white, four stones. myTotalArea should grow by exactly the wood block's area. myAreaCount should equal myTotalArea. Only the wood sprite should have myIsCountArea set. Each sprite's body position and shape corners should match the pixel rectangles divided by Global.PTM_RATIO. It is also worth checking that the two A stones no longer share a vertex array instance.

@@ -4,7 +4,8 @@
  * and four static stone bars are built in myWorld and added to myPolygonArray. Only the wood block
  * is counted, so myTotalArea gains just its area and myAreaCount is copied from it right after.
  * The white block's local span ends at the wood block's y (330 + 140 = 470). The stones form two
- * horizontal bars and two upright posts around them.
+ * horizontal bars and two upright posts around them. Every block is declared by its pixel
+ * rectangle through one helper that builds its own vertices, body, sprite and area count.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -24,6 +25,38 @@
 	}
 	
 	
+			// Builds a width by height pixel rectangle whose corner sits at pixel (x, y), creates it in
+			// myWorld with the given texture and body type and appends it to myPolygonArray. The pixel
+			// values stay ints divided by Global.PTM_RATIO, then multiplied by scale, exactly as the
+			// blocks were written by hand. A counted block also adds its area to myTotalArea. Each call
+			// gets its own vertex array, so no two sprites share one.
+			private PolygonSprite addRectBlock(String textureName, BodyType bodyType,
+					int x, int y, int width, int height, float scale, float friction, boolean countArea) {
+				
+				Vec2[] myVertices = new Vec2[4];
+				myVertices[0] = new Vec2(0 /Global.PTM_RATIO * scale, 0 /Global.PTM_RATIO * scale);
+				myVertices[1] = new Vec2(width /Global.PTM_RATIO * scale, 0 /Global.PTM_RATIO * scale);
+				myVertices[2] = new Vec2(width /Global.PTM_RATIO * scale, height /Global.PTM_RATIO * scale);
+				myVertices[3] = new Vec2(0 /Global.PTM_RATIO * scale, height /Global.PTM_RATIO * scale);
+				
+				Vec2 myPosition = new Vec2();
+				myPosition.set(x /Global.PTM_RATIO, y /Global.PTM_RATIO);
+				
+				PolygonSprite mySprite = new PolygonSprite();
+				mySprite.initWithWorld(myWorld, 4,
+						"MainGameLayer/" + textureName,
+						bodyType, myVertices, myPosition, 0f, 20f, friction, 0f, true);
+				
+				mySprite.myIsCountArea = countArea;
+				myPolygonArray.add(mySprite);
+				
+				if (countArea) {
+					myTotalArea += PolygonSpriteGetArea(mySprite);
+				}
+				
+				return mySprite;
+			}
+			
 			// Set the knife count, then initialize the background
 			public void initBackground() {
 
@@ -47,33 +80,11 @@
 				
 				float scaleMe = 1f;		// block scaling during game
 				
-				// Create object A here
-				Vec2[] myVertices1 = new Vec2[4];
-				
-				//Create shape for block
-				myVertices1[0] = new Vec2(0 /Global.PTM_RATIO * scaleMe, 0 /Global.PTM_RATIO * scaleMe);
-				// A 280 by 140 pixel rectangle in physics units, running from the body position to
-				// +280 in x and +140 in y.
-				myVertices1[1] = new Vec2(280 /Global.PTM_RATIO * scaleMe, 0 /Global.PTM_RATIO * scaleMe);
-				myVertices1[2] = new Vec2(280 /Global.PTM_RATIO * scaleMe, 140 /Global.PTM_RATIO * scaleMe);
-				myVertices1[3] = new Vec2(0 /Global.PTM_RATIO * scaleMe, 140 /Global.PTM_RATIO * scaleMe);
-				
-				//Set block's current position
-				Vec2 myPosition1 = new Vec2();
-				// Given directly as pixels / PTM_RATIO, with no rounding step; the block spans x
-				// 170 to 450 and y 470 to 610.
-				myPosition1.set(170 /Global.PTM_RATIO, 470 /Global.PTM_RATIO);
-				
-				PolygonSprite myWoodA = new PolygonSprite();
-				myWoodA.initWithWorld(myWorld, 4, 
-						"MainGameLayer/" + "obj_block_wood-1024.png", 
-						BodyType.DYNAMIC, myVertices1, myPosition1, 0f, 20f, 0.15f, 0f, true);
-				
-				// The only counted sprite here, so myTotalArea grows by this block's area alone.
-				myWoodA.myIsCountArea = true;
-				myPolygonArray.add(myWoodA);
-				
-				myTotalArea += PolygonSpriteGetArea(myWoodA);
+				// Wood block: 280 by 140 pixels with its corner at (170, 470), spanning x 170 to 450
+				// and y 470 to 610. The only counted sprite here, so myTotalArea grows by this block's
+				// area alone.
+				addRectBlock("obj_block_wood-1024.png", BodyType.DYNAMIC,
+						170, 470, 280, 140, scaleMe, 0.15f, true);
 				
 			    // Copied after the sole counted block; the sprites built below are uncounted and
 			    // leave it unchanged.
@@ -81,101 +92,28 @@
 			    
 			    //////////////////// White block Creation ////////////////////
 			    
-			    // Create object B here
-				Vec2[] myVertices2 = new Vec2[4];
-				
-				//Create shape for block
-				myVertices2[0] = new Vec2(0 /Global.PTM_RATIO * scaleMe, 0 /Global.PTM_RATIO * scaleMe);
-				// Same values as myVertices1 but a separate array, so either shape can be changed
-				// without touching the other.
-				myVertices2[1] = new Vec2(280 /Global.PTM_RATIO * scaleMe, 0 /Global.PTM_RATIO * scaleMe);
-				myVertices2[2] = new Vec2(280 /Global.PTM_RATIO * scaleMe, 140 /Global.PTM_RATIO * scaleMe);
-				myVertices2[3] = new Vec2(0 /Global.PTM_RATIO * scaleMe, 140 /Global.PTM_RATIO * scaleMe);
-				
-				Vec2 myPosition2 = new Vec2();
-				myPosition2.set(170 /Global.PTM_RATIO, 330 /Global.PTM_RATIO);
-				
-				PolygonSprite myWhiteA = new PolygonSprite();
-				myWhiteA.initWithWorld(myWorld, 4, 
-						"MainGameLayer/" + "obj_block_white-1024.png", 
-						BodyType.DYNAMIC, myVertices2, myPosition2, 0f, 20f, 0.15f, 0f, true);
-				
-				// Dynamic and the same size as the wood block but uncounted, so its area is never
+				// White block: same 280 by 140 size with its corner at (170, 330), so its span ends at
+				// the wood block's y (330 + 140 = 470). Dynamic but uncounted, so its area is never
 				// added to myTotalArea.
-				myWhiteA.myIsCountArea = false;
-				myPolygonArray.add(myWhiteA);
+				addRectBlock("obj_block_white-1024.png", BodyType.DYNAMIC,
+						170, 330, 280, 140, scaleMe, 0.15f, false);
 				
 			    //////////////////// Stone Creation ////////////////////
 				
-				Vec2[] myVerticesStonePartA = new Vec2[4];
-			    
-			    //A part
-				myVerticesStonePartA[0] = new Vec2(0 /Global.PTM_RATIO, 0 /Global.PTM_RATIO);
-				// An 80 by 20 pixel bar for the two horizontal stones.
-				myVerticesStonePartA[1] = new Vec2(80 /Global.PTM_RATIO, 0 /Global.PTM_RATIO);
-				myVerticesStonePartA[2] = new Vec2(80 /Global.PTM_RATIO, 20 /Global.PTM_RATIO);
-				myVerticesStonePartA[3] = new Vec2(0 /Global.PTM_RATIO, 20 /Global.PTM_RATIO);
+				// Stones A 1 and A 2: 80 by 20 pixel bars, unscaled. Both sit at x 280 to 360; the
+				// first spans y 296 to 316 and the second spans 604 to 624.
+				addRectBlock("obj_block_stone-1024.png", BodyType.STATIC,
+						280, 296, 80, 20, 1f, 0.2f, false);
+				addRectBlock("obj_block_stone-1024.png", BodyType.STATIC,
+						280, 604, 80, 20, 1f, 0.2f, false);
 				
-				Vec2[] myVerticesStonePartB = new Vec2[4];
-			    
-			    //B part
-				myVerticesStonePartB[0] = new Vec2(0 /Global.PTM_RATIO, 0 /Global.PTM_RATIO);
-				// A 20 by 80 pixel post, the A bar turned on its side.
-				myVerticesStonePartB[1] = new Vec2(20 /Global.PTM_RATIO, 0 /Global.PTM_RATIO);
-				myVerticesStonePartB[2] = new Vec2(20 /Global.PTM_RATIO, 80 /Global.PTM_RATIO);
-				myVerticesStonePartB[3] = new Vec2(0 /Global.PTM_RATIO, 80 /Global.PTM_RATIO);
-				
-				// Stone A 1
-				Vec2 myPositionStone1 = new Vec2();
-				// Both A bars sit at x 280 to 360; this one spans y 296 to 316 and the next spans
-				// 604 to 624.
-				myPositionStone1.set(280 /Global.PTM_RATIO, 296 /Global.PTM_RATIO);
-				
-				PolygonSprite myStone1 = new PolygonSprite();
-				myStone1.initWithWorld(myWorld, 4,
-						"MainGameLayer/" + "obj_block_stone-1024.png",
-						BodyType.STATIC, myVerticesStonePartA, myPositionStone1, 0f, 20f, 0.2f, 0f, true);
-				
-				myStone1.myIsCountArea = false;
-				myPolygonArray.add(myStone1);
-				
-				// Stone A 2
-				Vec2 myPositionStone11 = new Vec2();
-				myPositionStone11.set(280 /Global.PTM_RATIO, 604 /Global.PTM_RATIO);
-				
-				PolygonSprite myStone11 = new PolygonSprite();
-				myStone11.initWithWorld(myWorld, 4,
-						"MainGameLayer/" + "obj_block_stone-1024.png",
-						BodyType.STATIC, myVerticesStonePartA, myPositionStone11, 0f, 20f, 0.2f, 0f, true);
-				
-				myStone11.myIsCountArea = false;
-				myPolygonArray.add(myStone11);
-				
-				// Stone B1
-				Vec2 myPositionStone12 = new Vec2();
-				// The posts span x 146 to 166 and 454 to 474, leaving 4 pixels on each side of the
-				// wood block's 170 to 450 span (166 + 4 = 170, 450 + 4 = 454).
-				myPositionStone12.set(146 /Global.PTM_RATIO, 430 /Global.PTM_RATIO);
-				
-				PolygonSprite myStone12 = new PolygonSprite();
-				myStone12.initWithWorld(myWorld, 4,
-						"MainGameLayer/" + "obj_block_stone-1024.png",
-						BodyType.STATIC, myVerticesStonePartB, myPositionStone12, 0f, 20f, 0.2f, 0f, true);
-				
-				myStone12.myIsCountArea = false;
-				myPolygonArray.add(myStone12);
-				
-				// Stone B2
-				Vec2 myPositionStone13 = new Vec2();
-				myPositionStone13.set(454 /Global.PTM_RATIO, 430 /Global.PTM_RATIO);
-				
-				PolygonSprite myStone13 = new PolygonSprite();
-				myStone13.initWithWorld(myWorld, 4,
-						"MainGameLayer/" + "obj_block_stone-1024.png",
-						BodyType.STATIC, myVerticesStonePartB, myPositionStone13, 0f, 20f, 0.2f, 0f, true);
-				
-				myStone13.myIsCountArea = false;
-				myPolygonArray.add(myStone13);
+				// Stones B1 and B2: 20 by 80 pixel posts, the A bar turned on its side. The posts span
+				// x 146 to 166 and 454 to 474, leaving 4 pixels on each side of the wood block's 170 to
+				// 450 span (166 + 4 = 170, 450 + 4 = 454).
+				addRectBlock("obj_block_stone-1024.png", BodyType.STATIC,
+						146, 430, 20, 80, 1f, 0.2f, false);
+				addRectBlock("obj_block_stone-1024.png", BodyType.STATIC,
+						454, 430, 20, 80, 1f, 0.2f, false);
 			    
 			}
 
